The "edit your profile" highlight on the profile screen is only half-managed. It is shown every time the profile view is built while the account has no say-hi videos, even if the user has already tapped it away. It lives in the host activity's container, so nothing takes it down when the user opens the edit screen, adds a video, or the profile view is destroyed. Only a tap on the overlay removes it.

The guide should stay dismissed for an account once the user taps it or opens the edit screen. It should also disappear when it no longer applies or when its screen goes away. The hint text and dot should keep working as they do today.

Today the overlay's whole lifecycle sits in two spots. In initView, a try block computes showEditNav from the size of the account's say-hi video list. A swallowed exception leaves it true. When showEditNav is set, a one-shot global layout listener calls editHint once the edit button has been laid out. editHint builds a HighLight, stores its view in navView and adds it to navContent, the nav_content container of the host activity. The only code that removes it again is the overlay's own click callback, which calls navContent.removeView(navView).

That causes three practical gaps. First, nothing remembers that the user dismissed the guide. Every time the fragment's view is created, initView recomputes showEditNav, and for an account without videos the overlay comes back. That happens on every launch and on every view recreation. Second, because the overlay belongs to the activity's container and not to the fragment's view, it outlives the profile view. onDestroyView only unregisters from EventBus and logs, so the overlay stays on top of whatever the activity shows next. Third, when the user opens the edit screen and comes back with a video, onResume runs showDot. showDot hides the hint text and dot, but the overlay still points at the edit button for a task that is already done.

I want one place that decides whether the account lacks videos, one place that takes the overlay down, and a small persisted flag for "this account has dismissed the guide". The same try-and-swallow chain appears twice, in initView and in showDot. I am pulling it into a hasNoSayhiVideos helper that returns true on any exception. That keeps the existing meaning: a null account, null list or any other failure still counts as "no videos", as the current catch blocks do by leaving their defaults at true.

For the take-down I am adding removeEditGuide(boolean remember). It optionally records the dismissal, removes navView from navContent when both are set, and then clears navView. Clearing navView matters because several paths can now call it: the overlay tap, the edit button, showDot and onDestroyView. A second call must be a no-op and must not try to remove a view that is already gone. The field comment on navContent and navView currently says navView exists so the click callback can remove the overlay. I am rewriting that comment to list every path that now removes it and to state that navView is null whenever nothing is attached.

For persistence I considered a field on the fragment, but that dies with the fragment, and recreation is exactly the case that goes wrong. I also considered storing the flag in the account and saving it through saveAccountToLocal. That would change the stored account format that the app and probably the server rely on, so I am keeping it out of the account. A separate private preferences file, with a key prefix plus the account uid, is self-contained. IApplication is probably an Application subclass, since it is already handed to Glide.with as a context, so I can call getSharedPreferences on it. I use Activity.MODE_PRIVATE, which comes from the Context constants, so no new import is needed. The uid is read the same way updateUserInfoFromNet already reads it. If that read fails, the key falls back to the bare prefix rather than throwing, because a failure to remember a hint must never break the screen.

Keying by uid is deliberate. If two accounts sign in on the same device, one account dismissing the guide should not hide it from the other, which may well have no videos.

Then the triggers. The overlay's click callback now calls removeEditGuide(true), so the tap both removes it and remembers it, replacing the inline removeView. editProfile calls removeEditGuide(true) before starting EditProfileDetailActivity. Opening the edit screen is what the guide asks for, and leaving the overlay attached in the activity while the edit screen runs only means it is still there on return. editProfile records the dismissal even when the account already has videos. That only matters if the account later loses all its videos, and then the hint text and dot still prompt the user, so I accept it.

In showDot, the else branch, where the account now has videos, also calls removeEditGuide(false). It does not record a dismissal, because the user did not dismiss anything. If the videos were later removed, the guide may legitimately return on the next view. onResume calls showDot, and onActivityResult for the edit request runs before onResume, so returning from a successful edit clears the overlay without touching updateUserInfo. The showDot doc comment gains a sentence about this. Its existing statements stay true: it still calls MainActivity.showProfileDot and still shows or hides the hint and dot by the same rule.

onDestroyView calls removeEditGuide(false) after its log line, so the overlay never survives the view that owns its anchor. That call does not record dismissal. If the view is recreated and the account still lacks videos and has not dismissed the guide, it comes back, which is the intended "until dismissed" behaviour. The call does not touch any bound view, only navContent and navView, so it is safe after super.onDestroyView has run.

In initView the gate becomes showEditNav && !isEditGuideDismissed(), so the layout listener is not even registered for an account that has dismissed the guide. showEditNav itself keeps its meaning of "no say-hi videos", so its field comment stays accurate. editHint also calls removeEditGuide(false) before reading getHightLightView. The global layout listener removes itself, so stacking should not happen today, but editHint is public. If it is called twice, the first overlay would otherwise be orphaned in navContent with no reference left to remove it.

Two worked examples. Take an account with uid 42 and an empty say-hi list. With the current code, initView sets showEditNav to true and the overlay appears. The user taps it and it goes away. The next time the profile view is created, showEditNav is true again and the overlay reappears. With the new code, the tap writes true under the key edit_guide_dismissed_42. On the next initView, showEditNav is still true, but isEditGuideDismissed returns true, so no listener is registered and no overlay appears. showDot still shows tvEditHint and ivPoint because the list is empty. Now take the same account before any dismissal, where the user taps the edit button itself, adds one video and returns. Today showDot hides the hint and dot, but the overlay is still in nav_content. With the new code, the overlay is already gone from editProfile, the flag is stored, and the removeEditGuide(false) call in showDot's else branch is a harmless no-op.

Edge cases I have checked against the code. If getAccountBean returns null, hasNoSayhiVideos returns true and editGuideKey falls back to the prefix, so nothing throws. The existing line that adds navView to navContent is unchanged and still adds only when getHightLightView returns non-null. A null navContent in removeEditGuide is skipped. Repeated removeEditGuide calls are harmless because navView is nulled. The network refresh path, the EventBus handlers and onActivityResult keep their current behaviour.

A test should pin down these points. After simulating the overlay tap for an account without videos, a freshly created fragment for the same uid must not add any view to nav_content, and a different uid must still get the overlay. Opening the edit screen must remove the overlay and record the flag. Destroying the view must leave nav_content without the overlay but must not record the flag. Resuming with a non-empty video list must remove an attached overlay. The existing ProfileTest call to updateUserInfoFromNet and the MainScreenTest tab check are unaffected, because no public signature changes.

@@ -108,11 +108,20 @@
     private boolean showEditNav = true;
     /**
      * Container in the host activity (nav_content) that receives the highlight overlay; navView
-     * holds that overlay so the overlay's click callback can remove it again.
+     * holds that overlay while it is attached, so it can be removed again when the user taps it,
+     * opens the edit screen, the account gains say-hi videos or this view is destroyed. It is
+     * null whenever no overlay is attached.
      */
     FrameLayout navContent;
     View navView;
 
+    /**
+     * Preferences file and key prefix remembering, per account uid, that the edit guide was
+     * dismissed, so the overlay is not shown again for that account.
+     */
+    private static final String PREFS_EDIT_GUIDE = "profile_edit_guide";
+    private static final String KEY_EDIT_GUIDE_DISMISSED = "edit_guide_dismissed_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile;
@@ -121,12 +130,7 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         navContent = (FrameLayout) getActivity().findViewById(R.id.nav_content);
-        try {
-            // Any exception on this chain, such as a null account, profile or list, is swallowed
-            // and leaves the default true.
-            showEditNav = IApplication.getAppInstance().getAccountBean().getSayhi_videos().size() == 0;
-        } catch (Exception e) {
-        }
+        showEditNav = hasNoSayhiVideos();
         // Registration has to come before any UserInfoEvent or UpdatePhotoEvent is posted for this
         // screen to repaint on it; onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -143,7 +147,9 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.pull_color));
-        if (showEditNav) {
+        // The overlay is skipped once this account has dismissed it; the hint text and dot from
+        // showDot still prompt for a video.
+        if (showEditNav && !isEditGuideDismissed()) {
             // The overlay needs the button's laid-out position, so it waits for the first global
             // layout; the listener removes itself so the overlay is added only once.
             btnEditProfile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,22 +172,20 @@
 
     /**
      * Shows the hint text and dot when the account has no say-hi videos or the list can't be read,
-     * and hides them otherwise; then asks MainActivity to refresh its own profile dot, so the host
-     * activity must be a MainActivity.
+     * and hides them otherwise, also taking down an attached edit guide without remembering it as
+     * dismissed; then asks MainActivity to refresh its own profile dot, so the host activity must
+     * be a MainActivity.
      */
     private void showDot() {
 
-        boolean noVideo = true;
-        try {
-            noVideo = IApplication.getAppInstance().getAccountBean().getSayhi_videos().size() == 0;
-        } catch (Exception e) {
-        }
+        boolean noVideo = hasNoSayhiVideos();
         if (noVideo) {
             tvEditHint.setVisibility(View.VISIBLE);
             ivPoint.setVisibility(View.VISIBLE);
         } else {
             tvEditHint.setVisibility(View.GONE);
             ivPoint.setVisibility(View.GONE);
+            removeEditGuide(false);
         }
         ((MainActivity) mActivity).showProfileDot();
     }
@@ -263,6 +267,8 @@
 
     @OnClick(R.id.btn_edit_profile)
     public void editProfile() {
+        // Opening the edit screen is what the guide asks for, so it is dismissed for good.
+        removeEditGuide(true);
         Intent intent = new Intent(mActivity, EditProfileDetailActivity.class);
         startActivityForResult(intent, REQUEST_EDITINFO);
     }
@@ -329,6 +335,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.logError("profile onDestroyView");
+        // The overlay lives in the activity's container and would outlive this view; it is not
+        // remembered as dismissed, so it returns with the next view while still relevant.
+        removeEditGuide(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -403,13 +412,67 @@
         highLight.setOnClickCallback(new HighLight.OnClickCallback() {
             @Override
             public void onClick() {
-                if (navContent != null)
-                    navContent.removeView(navView);
+                // A tap on the overlay counts as dismissing the guide for this account.
+                removeEditGuide(true);
             }
         });
+        // Any overlay still attached from an earlier call is taken down first so two never stack.
+        removeEditGuide(false);
         navView = highLight.getHightLightView();
         // When getHightLightView returns null, nothing is added and navView stays null.
         if (navView != null)
             navContent.addView(navView);
     }
+
+    /**
+     * True when the account has no say-hi videos; any exception on this chain, such as a null
+     * account or list, is swallowed and counts as having none.
+     */
+    private boolean hasNoSayhiVideos() {
+        try {
+            return IApplication.getAppInstance().getAccountBean().getSayhi_videos().size() == 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Key under which the dismissal is stored; the uid keeps one account's choice from hiding the
+     * guide for another account signed in on the same device.
+     */
+    private String editGuideKey() {
+        try {
+            return KEY_EDIT_GUIDE_DISMISSED + IApplication.getAppInstance().getAccountBean().getUid();
+        } catch (Exception e) {
+            return KEY_EDIT_GUIDE_DISMISSED;
+        }
+    }
+
+    private boolean isEditGuideDismissed() {
+        return IApplication.getAppInstance()
+                .getSharedPreferences(PREFS_EDIT_GUIDE, Activity.MODE_PRIVATE)
+                .getBoolean(editGuideKey(), false);
+    }
+
+    private void markEditGuideDismissed() {
+        IApplication.getAppInstance()
+                .getSharedPreferences(PREFS_EDIT_GUIDE, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(editGuideKey(), true)
+                .apply();
+    }
+
+    /**
+     * Detaches the edit guide overlay if one is attached and clears navView, so repeated calls
+     * are harmless; when remember is true the dismissal is also stored for this account.
+     */
+    private void removeEditGuide(boolean remember) {
+        if (remember) {
+            markEditGuideDismissed();
+        }
+        if (navContent != null && navView != null) {
+            navContent.removeView(navView);
+        }
+        navView = null;
+    }
 }
